On the digital wallet screen, back takes effect as soon as the key goes down. A press the user abandons still leaves the screen, and holding the key can trigger the exit again. Back should act once, when the press completes, with the same destinations as today.

The screen intercepts KEYCODE_BACK in onKeyDown, runs its exit logic there and returns true. A key-down is only the start of a press: the platform may later mark the matching key-up as cancelled, and it sends further key-downs with a rising repeat count while the key is held. The present code checks neither, so it treats every down event as a finished back action.

Two inputs show the difference. Take a screen that is the root of its task and a press that goes down and is then cancelled. Today the down event alone starts MainActivity2 and finishes the wallet; afterwards nothing happens, because the default activity handling only calls onBackPressed on a tracked, uncancelled key-up. Now take a held key that delivers a down with repeat count 0 and another with repeat count 1 before the window loses focus. Today the branch runs twice and can ask for MainActivity2 twice. Under the new code both downs go to the default handling, and the release produces one call.

I could keep onKeyDown and test getRepeatCount(), but that only cures the held key and still acts before the press is complete. Adding an onKeyUp override would mean repeating tracking that the activity already does. onBackPressed is the natural place, and it also means that a direct call to it follows the task-root rule instead of skipping it. With onKeyDown gone, the KeyEvent import has no purpose, and other keys get their default handling through inheritance.

The destinations must not move: as task root, MainActivity2 starts first and then the screen finishes; otherwise it only finishes. The wallet is normally opened from another activity, so the second path is probably the common one. I do not call super, because the present code never reaches the default back handling either, and doing so could pop a fragment or finish a second time. A test should pin down that a down event alone leaves the activity running, a cancelled up does too, and a completed press finishes it, starting MainActivity2 exactly once and only at the task root.

@@ -15,7 +15,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -164,22 +163,13 @@
 
     //物理返回键
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // When nothing sits below this screen in its task, finishing alone would leave the
-            // app, so the main screen is started first.
-            if (isTaskRoot()) {
-                Intent intent = new Intent(context, MainActivity2.class);
-                startActivity(intent);
-                finish();
-            } else {
-                finish();
-            }
-            // Returning true consumes the back press, so the default handling does not finish the
-            // activity a second time.
-            return true;
+    public void onBackPressed() {
+        // When nothing sits below this screen in its task, finishing alone would leave the app,
+        // so the main screen is started first. super is not called, as finish() is done here.
+        if (isTaskRoot()) {
+            Intent intent = new Intent(context, MainActivity2.class);
+            startActivity(intent);
         }
-        // Keys other than back keep their default handling.
-        return super.onKeyDown(keyCode, event);
+        finish();
     }
 }
